The emoji helper is harder to read and maintain than its job needs. The blocked face ids are filled in one call at a time, with 91 entered twice, and the "no number" value -1 is written by hand in separate places. Sorting, filtering, face lookup and the bq range test pass through extra layers, repeated checks or repeated parsing, and the face tag expression is compiled again on every call. Simplify this so that each rule is stated once and is easy to check. Results, ordering, fallbacks and public signatures must stay exactly as they are.

The rules in this helper are small: join the digits of a name into a number, reject certain numbers, order by number, accept a range of bq numbers, and swap face tags for names. What makes it awkward is that several of these rules are spelled out more than once, or wrapped in a step that adds nothing. I want each rule to have one home and to leave every result alone.

The clearest case is blockedIds. It is an anonymous subclass of HashSet whose initializer calls add once per id, in no particular order, with 8 and 9 near the end and 91 present twice. The set swallows the duplicate, so nothing misbehaves, but someone checking whether an id is blocked has to scan the whole run. Building a plain HashSet from Arrays.asList with the ids in ascending order gives the same seventeen distinct ids plus -1, on a couple of lines. Only membership matters to a set, so sorting the literals cannot change an answer.

The value -1 deserves a name. parseNumber returns it when there is nothing usable to parse, and blockedIds contains it so that such names get rejected. Those two facts depend on each other, yet today they are joined only by a comment. A private constant used in both spots makes the link explicit. It stays private and stays -1, because parseNumber is public and the chat input bar passes its result straight to getFaceText.

Once that link is explicit, the emptiness check in filterAllowed is plainly redundant. A null or empty entry gets skipped today by TextUtils.isEmpty before parsing. Without that check, parseNumber receives the same entry, returns -1 through its own guard, and the blocked set rejects it. Take an array holding null, "", "smile.png", "face91.png" and "face12.png". Under the present lines the first two fall to the emptiness check, "smile.png" parses to -1 and is blocked, "face91.png" is blocked as 91, and only "face12.png" is kept. Under the new lines the first three all arrive at -1, 91 is blocked as before, and the result is again just "face12.png".

isBlocked then has little reason to exist. It is private, it wraps contains in an if that returns true or false, and filterAllowed is where the question gets asked. Asking the set directly in the filter reads just as well. I considered keeping the method and reducing it to a single return, but a one-line wrapper around a well-named set is one more jump for the reader and nothing else.

The comparator in sortByNumber has the same kind of extra layer: compare hands its two arguments to compareNumbers, which does the subtraction. I fold the two together and keep the subtraction itself. For extreme input it is not perfect, since 2147483647 minus -1 overflows, but swapping in a different comparison would alter ordering in that corner, and this work is not meant to alter ordering. I also keep the anonymous Comparator rather than a lambda, because the language level of the build is something I would have to check first, and the surrounding style is anonymous classes anyway.

parseNumber builds its digits by string concatenation inside a condition that encloses the whole body, then catches every Exception with an empty block and falls through to a return at the bottom. Returning early for null or empty input flattens it, a StringBuilder collects the digits, and the catch returns the named value directly. Integer.parseInt signals both an empty string and an oversized number with NumberFormatException, so the narrower catch covers both failures. "a1b2" gives 12 before and after, "smile.png" gives -1 before and after, and "99999999999" does not fit an int and gives -1 both ways.

A regular expression that strips non-digits would be shorter still. I prefer the loop here because parseNumber runs inside the sort comparator, twice per comparison, and the loop is already simple once the nesting is gone. It also keeps the definition of a digit visibly limited to the characters 0 to 9.

In getFaceText the class object, the field and the resource id each get their own step, with a fully qualified reflection type in the middle. Chaining getField and getInt leaves one local that means something, the resource id. Here the broad catch has to stay: a missing field, an unreadable field and a missing string resource raise different exceptions, and all of them must still end in null. Returning null from the catch says that more openly than an empty block followed by a return. The name is built as it is now, so 5 still looks up "face05" and 12 looks up "face12".

replaceFaceTags compiles its expression on every call, although the expression never varies. Message parsing calls it in two places and the chat input bar calls it as well, so a static Pattern is the natural place for it. Pattern is immutable and safe to share, while the Matcher is still created per call. The expression and the case-insensitive flag must be carried over character for character, because they describe the tag format found in messages. The description of what it matches moves along with it.

The same method decides twice whether to use U+202C, once for the prefix and once for the suffix. Deciding once and putting the mark on both sides of the bracketed name expresses the intent better. For "hi @!#1&face12#!@ there", if face12 resolves to "smile", both forms give "hi [smile]there" with now_rtc false, the space after the tag being consumed by the match. With now_rtc true, both put the mark before the opening bracket and after the closing one. If the lookup gives null, R.string.face still supplies the name. The replacement is still assembled into one string and passed to appendReplacement, so names are treated there just as they are today.

isBqEmoji parses a qualifying name twice, once for each bound, and qualifies its own static methods with the class name. Holding the stripped name and its number in locals lets the return state the rule: starts with "bq_", above 125, below 142. "image-emotion-bq_130" strips to "bq_130" and is accepted in both forms, while "bq_125" and "bq_142" are refused in both. One small difference is that a name without the prefix now gets parsed before it is refused. parseNumber has no side effects and does not throw for a string, so the answer is unaffected. The image parsers rely on this test, so I leave its bounds exactly as they stand.

Nothing outside this class should need to change. Every public method keeps its name, parameters and return type, filterAllowed still hands back an ArrayList, and sortByNumber still sorts the list it is given. The method that goes and the constants that arrive are private. HashSet, Arrays, Pattern and Matcher are already in use here, and TextUtils remains in use in parseNumber, so the imports stand.

Tests should pin behaviour rather than structure. I would check filterAllowed with null, empty, digitless, blocked and allowed names, including every id from the set, since a slip while reordering the literals is the most likely mistake. I would check parseNumber with scattered digits and an oversized run, isBqEmoji at 125, 126, 141 and 142 with and without the "image-emotion-" prefix, and replaceFaceTags with now_rtc both ways, with two tags in one message, and with a tag whose face is unknown. The same expectations should hold both before and after the work.

@@ -59,33 +59,21 @@
     };
 
     /**
-     * Includes -1, the value parseNumber returns for names without usable digits, so filterAllowed
-     * rejects those names as well.
+     * The value parseNumber returns for null, empty and other names without usable digits.
      */
-    private static final HashSet<Integer> blockedIds = new HashSet<Integer>() {
-        {
-            add(3);
-            add(23);
-            add(83);
-            add(91);
-            add(100);
-            add(101);
-            add(91);
-            add(107);
-            add(111);
-            add(112);
-            add(113);
-            add(114);
-            add(116);
-            add(117);
-            add(122);
-            add(124);
-            add(8);
-            add(9);
+    private static final int NO_NUMBER = -1;
 
-            add(-1);
-        }
-    };
+    /**
+     * Includes NO_NUMBER, so filterAllowed rejects names without usable digits as well.
+     */
+    private static final HashSet<Integer> blockedIds = new HashSet<Integer>(Arrays.asList(
+            3, 8, 9, 23, 83, 91, 100, 101, 107, 111, 112, 113, 114, 116, 117, 122, 124,
+            NO_NUMBER));
+
+    // Matches "@!#1&", then a token of word characters and $ # = . -, then "#!@" and at most
+    // one following whitespace character, which is removed along with the tag.
+    private static final Pattern FACE_TAG =
+            Pattern.compile("@!#[1]&([\\w\\$\\#\\=\\.\\-]+)#!@\\s?", Pattern.CASE_INSENSITIVE);
 
     /**
      * Sorts the list in place by ascending parseNumber value, so names without digits (value -1)
@@ -94,11 +82,7 @@
     public static void sortByNumber(List<String> emojis) {
         Collections.sort(emojis, new Comparator<String>() {
             public int compare(String o1, String o2) {
-                return compareNumbers(o1, o2);
-            }
-
-            public int compareNumbers(String str1, String str2) {
-                return parseNumber(str1) - parseNumber(str2);
+                return parseNumber(o1) - parseNumber(o2);
             }
         });
     }
@@ -107,11 +91,8 @@
         ArrayList<String> retEmojis = new ArrayList<String>();
 
         for (String e : emojis) {
-            if (!TextUtils.isEmpty(e)) {
-                int num = parseNumber(e);
-                if (!isBlocked(num)) {
-                    retEmojis.add(e);
-                }
+            if (!blockedIds.contains(parseNumber(e))) {
+                retEmojis.add(e);
             }
         }
         return retEmojis;
@@ -124,22 +105,23 @@
         // Every digit is joined regardless of position, so "a1b2" gives 12 and "bq_130" gives 130.
         // Two cases make parseInt fail: no digits, which leaves an empty string, and a digit run
         // too long for an int. Both return -1, as do null and empty input.
-        if (!TextUtils.isEmpty(emoji)) {
-            String num = "";
+        if (TextUtils.isEmpty(emoji)) {
+            return NO_NUMBER;
+        }
 
-            for (int i = 0; i < emoji.length(); ++i) {
-                char c = emoji.charAt(i);
-                if (c >= '0' && c <= '9') {
-                    num += c;
-                }
-            }
-
-            try {
-                return Integer.parseInt(num);
-            } catch (Exception e) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < emoji.length(); ++i) {
+            char c = emoji.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
             }
         }
-        return -1;
+
+        try {
+            return Integer.parseInt(digits.toString());
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
     }
 
     /**
@@ -147,43 +129,31 @@
      * field, or a missing string resource, makes the method return null.
      */
     public static String getFaceText(Context context, int id) {
-        String s = "face" + (id < 10 ? "0" : "") + id;
+        String fieldName = "face" + (id < 10 ? "0" : "") + id;
 
         try {
             // reflect back to the resource
-            Class<?> res = AppAttrs.FaceIds.class;
-            java.lang.reflect.Field field = res.getField(s);
-            int resId = field.getInt(null);
+            int resId = AppAttrs.FaceIds.class.getField(fieldName).getInt(null);
             return context.getResources().getString(resId);
         } catch (Exception e) {
+            return null;
         }
-        return null;
     }
 
     public static String replaceFaceTags(Context context, String mTalkMsg, boolean now_rtc) {
+        // Example: "hi @!#1&face12#!@ there" becomes "hi [name]there". Here name is the string for
+        // face12, or R.string.face if that lookup fails. With now_rtc set, a U+202C character
+        // also stands before the opening and after the closing bracket.
+        String mark = now_rtc ? "\u202C" : "";
         StringBuffer sb = new StringBuffer();
+        Matcher matcher = FACE_TAG.matcher(mTalkMsg);
 
-        String prefix = (now_rtc ? "\u202C" : "") + "[";
-        String suffix = "]" + (now_rtc ? "\u202C" : "");
-
-        // Matches "@!#1&", then a token of word characters and $ # = . -, then "#!@" and at most
-        // one following whitespace character, which is removed along with the tag.
-        Pattern pattern = Pattern.compile("@!#[1]&([\\w\\$\\#\\=\\.\\-]+)#!@\\s?", Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(mTalkMsg);
-
-        // Example: "hi @!#1&face12#!@ there" becomes "hi [name]there". Here name is the string for
-        // face12, or R.string.face if that lookup fails. With now_rtc set, each bracket is also
-        // wrapped in a U+202C character.
         while (matcher.find()) {
-            int idx = parseNumber(matcher.group(1));
-
-            String faceName = getFaceText(context, idx);
-
+            String faceName = getFaceText(context, parseNumber(matcher.group(1)));
             if (faceName == null) {
                 faceName = context.getResources().getString(R.string.face);
             }
-
-            matcher.appendReplacement(sb, prefix + faceName + suffix);
+            matcher.appendReplacement(sb, mark + "[" + faceName + "]" + mark);
         }
         matcher.appendTail(sb);
         return sb.toString();
@@ -193,19 +163,12 @@
         return text.replace("image-emotion-", "");
     }
 
-    private static boolean isBlocked(int id) {
-        if (blockedIds.contains(id)) {
-            return true;
-        }
-        return false;
-    }
-
     public static boolean isBqEmoji(String text) {
-
-        text = EmojiUtil.stripPrefix(text);
         // Accepts numbers 126 through 141 only. For example, "image-emotion-bq_130" strips to
         // "bq_130", which starts with "bq_" and parses to 130.
-        return text.startsWith("bq_") && EmojiUtil.parseNumber(text) > 125 && EmojiUtil.parseNumber(text) < 142;
+        String name = stripPrefix(text);
+        int number = parseNumber(name);
+        return name.startsWith("bq_") && number > 125 && number < 142;
     }
 
     public static List<String> getEmojiFileNames() {
